In the workstream notification settings, each message group always shows its whole list of notifications, so a workstream with several groups becomes one long screen to scroll through. Tapping a group's row is swallowed and does nothing. Tapping a group should instead collapse or expand its notification list, so users can hide the groups they are not working on. Every group should start expanded, as it does today. The screen that hosts this list should also be able to expand or collapse all groups at once, and to ask whether a given group is open.

Today each row holds a title, set from the group's content type, and a nested RecyclerView. Each bind builds a fresh SettingsWsNotificationAdapter and a vertical LinearLayoutManager for that nested list. The row's own click listener is empty. Its only effect is to make the row clickable so taps are consumed. Nothing in the adapter can make a group shorter, and every notification of every group is always laid out. That empty listener is the natural place for the missing behaviour. The row already reacts to taps and simply has nothing to do.

The state I need is small. For each group I need to know whether it is collapsed. I want the default to match today's screen, so I store the exceptions: a Set<Integer> of collapsed positions, empty at construction. An empty set means every group is expanded. The constructor signature stays the same, so the settings fragment that builds the adapter with a context, the list, false, the workstream id and the tablet flag keeps working. It sees exactly what it sees now until the user taps something. I need HashSet and Set from java.util as new imports.

I key by adapter position rather than by content type. Content types within one workstream are probably distinct, but nothing here guarantees it. A position is always unique and always available in both the holder and the bind. The cost is that the state describes positions, not groups. If a caller swaps the list contents under the same adapter, the collapsed flags would stick to whatever lands at those positions. The fragment probably builds a new adapter when it reloads, which starts clean, and expandAll gives a caller a way to reset the state explicitly if it reuses the adapter.

In the holder, the click listener reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION it returns, which covers taps on a row that is being removed or not yet laid out. Otherwise it calls a toggle method on the adapter. The toggle checks the position against getItemCount(). It tries to remove the position from the set and adds it if nothing was removed. Then it calls notifyItemChanged(position), so only that row rebinds. I make toggleGroup public because a host may want to open a group programmatically, for example after navigating to it. I also add isGroupExpanded, which answers whether the position is absent from the set. expandAll clears the set, and collapseAll fills it with every position below getItemCount(). Both end with notifyDataSetChanged(), because every row may change.

The bind method keeps setting the title first, so a collapsed group still shows its content type. For a collapsed group it then sets the nested RecyclerView's adapter to null, hides it with View.GONE, and returns. Dropping the adapter has a purpose beyond tidiness. A hidden list keeps no notification rows bound for no reason, and a collapsed group costs nothing to bind. For an expanded group the view is made VISIBLE again. This matters because a recycled holder may last have shown a collapsed group. The existing code then builds the nested adapter and layout manager as before. The comment above that code now speaks of expanded groups, because collapsed ones no longer get a nested adapter at all.

I considered two alternatives that the code seems to suggest. One is to keep the nested adapter and only toggle visibility. That would still construct a notification adapter for every hidden group on every bind, and the existing comment explains why a fresh adapter is built per bind anyway. The other is to use the unused itemImage field as an arrow indicator. The holder never looks that view up, and I would have to rely on a view id that may not exist in the row layout. I leave both fields alone.

Two comments become false and need fixing. The header says each row shows its content type above a nested list of notifications, which no longer holds for collapsed rows, so it should describe the tap behaviour and the expanded default. The comment on the click listener says taps are consumed without doing anything, which should now say what a tap does.

Take an example with three groups, where group 1 has four notifications. Under the present lines, tapping row 1 runs an empty onClick and all three nested lists stay visible. Under the new lines, that tap finds position 1 and collapsedGroups becomes {1}. Row 1 rebinds: its title is still set, the nested list becomes GONE, and its adapter is null, so none of the four notification rows are bound. A second tap removes 1 from the set, and the rebind makes the list VISIBLE with a new SettingsWsNotificationAdapter over the same four notifications. Calling collapseAll on this adapter yields {0, 1, 2}. On an adapter with a null list, getItemCount() is 0, so collapseAll adds nothing and toggleGroup(0) returns without notifying.

There are some edge cases. toggleGroup with a negative or out-of-range position does nothing, so a stale index from the host cannot plant a phantom entry. Taps on notification rows inside the nested list are probably handled by those rows themselves and never reach the group row. Taps on the title area reach the group's listener as intended. Nested scrolling settings are untouched.

A test should bind a small list of groups into a RecyclerView under Robolectric. It should check that every nested list is visible and has an adapter at first. It should then click one row's itemView and check that only that row's nested list is GONE with a null adapter, and that isGroupExpanded reports false for it. A second click should restore visibility with a non-null adapter. collapseAll and expandAll should flip every row. toggleGroup with an index equal to getItemCount() should leave isGroupExpanded true for all rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the message groups of one workstream, with each row showing the group's content type above
- * a nested vertical list of its notifications. The nested list is driven by
+ * a nested vertical list of its notifications. Tapping a row collapses or expands its notification
+ * list; every group starts expanded. The nested list is driven by
  * SettingsWsNotificationAdapter, which receives the workstream id and the tablet flag passed to
  * this adapter's constructor.
  */
@@ -21,7 +22,9 @@
 import com.misarel.mahleforum.model.response.setting.SettingsWsMessages;
 import com.misarel.mahleforum.model.response.setting.SettingsWsNotification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsWsMessageAdapter extends RecyclerView.Adapter<SettingsWsMessageAdapter.SingleItemRowHolder> {
 
@@ -29,6 +32,9 @@
     private Context mContext;
     String mWorkStreamId = "";
     boolean isTablet = false;
+    // Positions of the groups whose notification list is collapsed; an empty set means every group
+    // is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public SettingsWsMessageAdapter(Context context, List<SettingsWsMessages> settingsWsMessagesList, boolean bAnnouncement, String mWorkStreamId, boolean isTablet) {
         this.settingsWsMessagesList = settingsWsMessagesList;
@@ -50,10 +56,19 @@
 
         holder.tvTitle.setText(settingsWsMessagesList.get(i).getContentType());
 
+        // A collapsed group hides its notification list; dropping the nested adapter releases the
+        // notification rows it held while the group is closed.
+        if (!isGroupExpanded(i)) {
+            holder.recycler_view_msg_list.setAdapter(null);
+            holder.recycler_view_msg_list.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycler_view_msg_list.setVisibility(View.VISIBLE);
+
         List<SettingsWsNotification> listSettingNotification = settingsWsMessagesList.get(i).getNotifications();
 
-        // A new nested adapter and layout manager are made on every bind, so a recycled row always
-        // shows the notifications of the group now at its position.
+        // For an expanded group a new nested adapter and layout manager are made on every bind, so a
+        // recycled row always shows the notifications of the group now at its position.
         SettingsWsNotificationAdapter notificationAdapter = new SettingsWsNotificationAdapter(mContext, listSettingNotification, mWorkStreamId, isTablet);
         holder.recycler_view_msg_list.setHasFixedSize(true);
         holder.recycler_view_msg_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -68,6 +83,34 @@
         return (null != settingsWsMessagesList ? settingsWsMessagesList.size() : 0);
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    // Collapses an expanded group or expands a collapsed one; positions outside the list are ignored.
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            collapsedGroups.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected LinearLayout llMain;
         protected TextView tvTitle;
@@ -78,11 +121,15 @@
             super(view);
             this.tvTitle = (TextView) view.findViewById(R.id.settings_msg_tv_title);
             this.recycler_view_msg_list = (RecyclerView) view.findViewById(R.id.settings_msg_recycler_view);
-            // An empty click listener makes the row clickable, so taps on it are consumed without
-            // doing anything.
+            // Tapping the row collapses or expands the notification list of its group.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
                 }
             });
         }
